The native side can only open the feedback form if every map it passes is a HashMap. Any other Map, such as a sorted or immutable one, makes the launch fail with a ClassCastException. The form should open with the same entries whatever Map type the caller uses.

startFeedbackActivity puts the locales, types and error-message maps into the intent by casting each one to HashMap. That cast is the only reason for the restriction. Its javadoc even warns that a map of another type throws ClassCastException. The signatures all take plain Map, so nothing tells a caller that only HashMap works. ShowFeedbackTask probably catches that exception, logs that showFeedbackView failed and then calls cancelFeedback. So the user never sees the form, and native code gets a "not submitted" result with four empty strings, as if the user had cancelled.

I want a single private helper that turns any Map into a HashMap, used for all three extras. If the map already is a HashMap, which includes LinkedHashMap, it goes through unchanged, so today's callers keep passing the very same instance. Any other Map is copied into a new HashMap. A null map stays null, which keeps today's behaviour: casting null to HashMap already succeeds and stores a null extra. Widening the signatures or changing the intent keys is not needed. The extras stay HashMap values under the same names, so FeedbackActivity reads them exactly as before.

One edge case is ordering. A copy of a sorted map loses its order because the copy is a plain HashMap. That is no worse than what the activity gets from a HashMap today. The javadoc describes the cast and its exception, so it has to say instead that other Map types are copied.

Take locales as a TreeMap holding "en" mapped to "English". Today the cast throws before startActivity runs, and the launch ends in the cancel path. With the helper, the extra "locales" holds a HashMap with that one entry, and the activity starts. If locales is a HashMap, the extra is that same object under both the present and the new lines. A test should pass a TreeMap and check that the extra has equal contents. It should also pass a HashMap and check that the same instance is stored.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * Each map is cast to HashMap so it can be stored as a serializable extra; a map of another
-     * type makes the cast throw ClassCastException. The current activity is the launch context, so
+     * Each map is stored as a serializable extra; a HashMap goes in as it is and any other Map type
+     * is copied into a new HashMap first. The current activity is the launch context, so
      * one must be set when this runs.
      */
     private static void startFeedbackActivity(String userName,
@@ -65,10 +65,21 @@
 
         intent.putExtra("username", userName);
         intent.putExtra("email", email);
-        intent.putExtra("locales", (HashMap)locales);
-        intent.putExtra("types", (HashMap)supportedTypes);
-        intent.putExtra("errorMessages", (HashMap)errorMessages);
+        intent.putExtra("locales", toHashMap(locales));
+        intent.putExtra("types", toHashMap(supportedTypes));
+        intent.putExtra("errorMessages", toHashMap(errorMessages));
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the map as a HashMap for use as a serializable extra, copying it when it is another
+     * Map type. A null map stays null.
+     */
+    private static HashMap toHashMap(Map map) {
+        if (map == null || map instanceof HashMap) {
+            return (HashMap)map;
+        }
+        return new HashMap(map);
     }
 
     public static void cancelFeedback() {
